The tests for the two bind screens check where each flow ends up, but not what must not happen on the way. Nothing shows that a refused sign-in leaves the bind-account screen open. Nothing shows that either screen holds back until its confirm dialog is answered, or that a free phone gets no dialog at all. The submit rule ("disabled until both fields have text") is only checked for the empty screen. I want these cases pinned down so that a change which skips a confirmation, or which enables submit early, fails a test.

Today the first bind-account test types an empty account, checks the "请输入账户后重试" toast and moves straight on to the real sign-in. The comment above it says the screen stays open, but no assertion backs that up. If the activity finished on that refusal, the test would still pass, because the second sign-in then waits on isFinishing, which is already true. I want an assertFalse on activity.isFinishing() right after the toast check. The toast is already checked synchronously at that point, so the refusal has plainly been handled and no wait is needed.

The same test ends after binding lilaoshi. This account has no phone, so the flow should never show the re-bind question. I want to assert that reBindPhoneDialog is either null or not showing once the screen has finished. That is the counterpart of the next test, where zhanglaoshi does get the dialog. I write the check as "null or not shown" because the dialog field is probably created lazily. The other test already guards it the same way before calling isShow.

In the re-bind test the comment says the screen "asks before moving the binding". The code awaits the dialog, checks its text, taps sure and then waits for finishing. It never checks that the screen is still open while the question is on screen. So a version that moved the binding and finished at once, while also popping the dialog, would pass. I want an assertFalse(activity.isFinishing()) between the content check and the sure tap.

The taken-phone test on the bind-phone screen has the same gap, and it matters more there. The comment says the code is sent only once sure is tapped. Yet the test only awaits sentCode("13800000001") after the tap. A code sent before the dialog was answered would go unnoticed. I want assertNull(backend.sentCode("13800000001")) while the dialog is showing, plus an assertFalse on isFinishing. For that phone, the backend returns null before the tap today in a correct flow. After the tap it returns the recorded code, which the test then types in. This needs assertNull added to the static imports, next to assertFalse, to keep them in order.

The main bind-phone test asks for a code for 13900000009, which no teacher owns. By the logic of the taken-phone test, no confirm dialog should appear there. I want to check that confirmDialog is null or not showing once the countdown has gone disabled. By that point the code has been sent and any dialog would already be up. This makes the two paths distinct: an owned phone asks, a free phone does not.

The submit rule is the last gap. The main test asserts submit is disabled on the untouched screen and nothing more. It later taps submit with "12" as code, but performClick fires the listener whether the view is enabled or not, so that tap proves nothing about the enabled state. The only positive check is in the earlier-visit test, where submit is enabled with both fields filled. I would rather not weave more enabled-state checks into the long flow test, whose job is the code checks and the final bind. So I want a separate small test that walks the field combinations.

For that test I build BindPhoneActivity with Robolectric.buildActivity and no intent, as the earlier-visit test already does. The enabled state depends only on the two edit texts, and this avoids a backend login for a check that never touches the network. The test starts empty and expects disabled. With phone "13900000009" alone it expects disabled. After clearing the phone and setting code "123456" alone, it expects disabled. With both set it expects enabled. Then clearing the code, and separately clearing the phone with the code restored, must each disable it again. The clearing cases are what really pin the rule "until both fields have text". A watcher that enabled submit once and never disabled it would pass every check in the file today but fail these.

I considered testing the cancel side of both dialogs, since that is the other half of "asks before". But the tests only ever reach contentView, sureButton and isShow on those dialogs. I would be guessing at another member, so I leave cancel for later. Wrong-password sign-ins on the bind-account screen are also tempting, but the error toast text appears nowhere in these tests, and I will not invent it.

None of this touches the helpers' signatures or the existing assertions. openBindAccount, signIn, openBindPhoneAfterLogin and tap stay as they are, and every current check stays in place. The new assertions only say more about the same flows. The added test uses nothing but setText and isEnabled on fields the file already reaches.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,8 +55,11 @@
         // An empty account is refused with a toast and the screen stays open.
         signIn(activity, "", "x");
         assertEquals("请输入账户后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused sign-in keeps the screen open", activity.isFinishing());
         signIn(activity, "lilaoshi", "Learn#2024");
         await(activity::isFinishing);
+        // This account had no phone, so the re-bind question never comes up.
+        assertTrue(activity.reBindPhoneDialog == null || !activity.reBindPhoneDialog.isShow());
         assertTrue(SpUtil.getInstance().getBoolean("bindPhone", false));
         // After binding, pwd is stored empty and the user name comes from the server reply. The
         // next screen is the version choice.
@@ -73,6 +77,8 @@
         await(() -> activity.reBindPhoneDialog != null && activity.reBindPhoneDialog.isShow());
         assertEquals("当前账号已绑定手机号13800000001,确定要继续绑新手机号13900000009吗？",
                 activity.reBindPhoneDialog.contentView.getText().toString());
+        // Nothing is moved while the question is open.
+        assertFalse("waits for the answer", activity.isFinishing());
         activity.reBindPhoneDialog.sureButton.performClick();
         await(activity::isFinishing);
         assertTrue(SpUtil.getInstance().getBoolean("bindPhone", false));
@@ -93,6 +99,27 @@
     private static void tap(android.view.View view) {
         laterTap();
         view.performClick();
+    }
+
+    @Test
+    public void submitIsEnabledOnlyWhileBothFieldsHaveText() {
+        // The fields alone decide the submit state, so a screen built without the login intent is
+        // enough here. Either field on its own keeps submit disabled.
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        assertFalse("empty screen", activity.submitButton.isEnabled());
+        activity.phoneEditText.setText("13900000009");
+        assertFalse("phone alone", activity.submitButton.isEnabled());
+        activity.phoneEditText.setText("");
+        activity.codeEditText.setText("123456");
+        assertFalse("code alone", activity.submitButton.isEnabled());
+        activity.phoneEditText.setText("13900000009");
+        assertTrue("both fields", activity.submitButton.isEnabled());
+        // Clearing either field disables submit again.
+        activity.codeEditText.setText("");
+        assertFalse("code cleared", activity.submitButton.isEnabled());
+        activity.codeEditText.setText("123456");
+        activity.phoneEditText.setText("");
+        assertFalse("phone cleared", activity.submitButton.isEnabled());
     }
 
     @Test
@@ -117,6 +144,8 @@
         tap(activity.countdownView);
         await(() -> backend.sentCode("13900000009") != null);
         await(() -> !activity.countdownView.isEnabled());
+        // No teacher owns this phone, so the code goes out without a confirm dialog.
+        assertTrue(activity.confirmDialog == null || !activity.confirmDialog.isShow());
         assertEquals(activity.getString(R.string.common_code_send_hint), ShadowToast.getTextOfLatestToast());
         activity.codeEditText.setText(backend.sentCode("13900000009"));
         tap(activity.submitButton);
@@ -154,6 +183,9 @@
         await(() -> activity.confirmDialog != null && activity.confirmDialog.isShow());
         assertEquals("当前手机号已绑定 张老师 ,同一手机号仅可绑定一个账号，是否继续绑定？",
                 activity.confirmDialog.contentView.getText().toString());
+        // Until sure is tapped no code has gone out and the screen stays open.
+        assertNull(backend.sentCode("13800000001"));
+        assertFalse(activity.isFinishing());
         activity.confirmDialog.sureButton.performClick();
         await(() -> backend.sentCode("13800000001") != null);
         activity.codeEditText.setText(backend.sentCode("13800000001"));
